The base URL settings for the web service and the weather service are handed out exactly as they were written. A value with a trailing slash or stray whitespace produces double slashes or broken URLs when paths are appended. A blank value is also not treated as "use the built-in hosts", although the comment promises that for an empty value. Both should read back clean.

Both `customBaseUrl` and `weatherBaseUrl` are plain `Setting<String>` instances, so `get()` returns whatever string was stored. These values are typed in or written by tooling before start-up to point the app at another server, so a trailing "/" or a stray space is easy to introduce. Callers probably build request URLs by appending paths that start with a slash to the base, which still has to be checked. With a stored value of "https://host/api/" and a path of "/users", the result is "https://host/api//users". Whitespace is worse: a `customBaseUrl` of " " is not empty, so the rule "empty means the built-in hosts" from the field's comment does not apply. The app then tries to use a blank base URL.

I want the fix where the values live, so every reader gets the clean form without each call site repeating the cleanup. A small private static nested class extending `Setting<String>` overrides `get()`. It trims surrounding whitespace and strips any trailing slashes, and both URL fields are created from it. The declared field type stays `Setting<String>`, so every caller and subclass such as the pedometer settings compiles unchanged. I use a named static class rather than an anonymous one because serialisers tend to skip anonymous classes. I normalise on read rather than on write, so values already saved with a slash are also cleaned, and the stored key, format and defaults stay the same. I still need to confirm that `Setting.get()` is public and not final, which its use from other packages suggests.

Edge cases: a null from `super.get()` is passed through unchanged. An empty string stays empty. A whitespace-only value becomes "", which now really means the built-in hosts. A value of only slashes also becomes "". The weather default has no trailing slash, so it reads back unchanged. `set()` is untouched, so what gets written is not altered.

Under the present code, `customBaseUrl` holding " https://host/ " comes back exactly like that. With the change it comes back as "https://host". A test should set values with trailing slashes, surrounding spaces, only spaces and null. It should assert the cleaned results of `get()`, and check that `webserviceAccessToken` and the other plain string settings still come back verbatim.

@@ -11,9 +11,9 @@
      * The base URL of the web service and of the mobile links. Empty means the built-in hosts;
      * written before start-up to point the app at another server (ProjectConfiguration.useCustomEnviroment).
      */
-    public Setting<String> customBaseUrl = new Setting<String>(String.class, "customBaseUrl", "");
+    public Setting<String> customBaseUrl = new BaseUrlSetting("customBaseUrl", "");
     /** Base URL of the weather service (WundergroundWeatherSensor); set to point the app at another server. */
-    public Setting<String> weatherBaseUrl = new Setting<String>(String.class, "weatherBaseUrl", "http://api.wunderground.com/api/YOUR_API_KEY");
+    public Setting<String> weatherBaseUrl = new BaseUrlSetting("weatherBaseUrl", "http://api.wunderground.com/api/YOUR_API_KEY");
     public Setting<Boolean> loginTracked = new Setting<Boolean>(Boolean.class, "loginTracked", false);
     public Setting<Boolean> hasSeenWelcomeTour = new Setting<Boolean>(Boolean.class, "hasSeenWelcomeTour", false);
     public Setting<Boolean> isFirstViewAfterLogin = new Setting<Boolean>(Boolean.class, "isFirstViewAfterLogin", false);
@@ -32,4 +32,27 @@
     public Setting<Long> appRatingLastDisplayTime = new Setting<Long>(Long.class, "appRatingLastDisplayTime", 0L);
     /** Version code of the last start, kept by ApplicationBase for onVersionUpgrade. */
     public Setting<Integer> lastStartedVersionCode = new Setting<Integer>(Integer.class, "lastStartedVersionCode", -1);
+
+    /**
+     * A base URL setting that hands out its value without surrounding whitespace or trailing slashes,
+     * so that appending a path starting with "/" does not produce "//" and a blank value counts as empty.
+     */
+    private static class BaseUrlSetting extends Setting<String> {
+        BaseUrlSetting(String key, String defaultValue) {
+            super(String.class, key, defaultValue);
+        }
+
+        @Override
+        public String get() {
+            String value = super.get();
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value;
+        }
+    }
 }
